Let callers of the captcha dialog choose how many failed checks a user may have before the dialog gives up. Today a single failed check or empty token reports a failure and closes the dialog, so a brief network problem forces the user to start over.

While attempts remain, the dialog should stay open and briefly show the existing failure message. The listener should hear of a failure only once the attempts run out. If the user leaves by the back button or an outside touch after a failed attempt, the listener should get the cancellation message. Callers that choose nothing keep today's behaviour.

Today every check that completes is final. An empty token leads to `listener.onFailure` with the `captcha_failure` string, the failure listener does the same, and both paths then call `dismiss()`. Many causes behind a failed task are probably short-lived, such as a lost connection, yet the user has no way to tap the image again. The caller has to create or show the dialog anew, although nothing about the dialog itself prevents a second check.

I want the limit to be something the caller asks for, because callers may rely on hearing about the first failure. `SignUpActivity` creates the dialog with an activity and a listener, and that call must keep compiling and behaving as it does. So I add a third constructor that takes `maxAttempts` and delegates to the two-argument one, while the `maxAttempts` property defaults to 1. An extra constructor also suits Java callers, which would not benefit from a Kotlin default argument without further annotation. A value of zero or less needs no special treatment, since the first failure already fails the `failedAttempts < maxAttempts` comparison and ends the dialog.

Both failure branches should follow one rule, so I move them into `onCheckFailed()`. It counts the failure and then either keeps the dialog open or reports and dismisses. Counting failures rather than taps matters here, because the listeners are bound to the activity and the Tasks API drops them when that activity stops. A check whose result never arrives therefore costs the user nothing. For the same reason I do not disable the image while a check runs: if the result were dropped, nothing would enable it again and the user would be stuck. The price is that two quick taps can start two checks, and both can count if both fail.

With `maxAttempts` set to 3, take a check that fails, then one that returns an empty token, then one that returns the token "abc". Under the present lines the first failure calls `onFailure` with the `captcha_failure` text and closes the dialog, so the later checks never happen. Under the new lines `failedAttempts` becomes 1 and then 2, both below 3, so the user sees the message twice and the dialog stays open. The third check calls `onSuccess("abc")` and dismisses. If the third check failed as well, the count would reach 3, and the listener would get exactly one `onFailure`. With the default of 1, the first failure gives the comparison 1 < 1, which is false, so the failure is reported and the dialog is dismissed as now.

Keeping the dialog open without a sign would look as if the tap had done nothing. A short `Toast` with the existing `captcha_failure` string is enough, and it needs neither a new string resource nor a layout change. Reporting each interim failure to the listener would be the other way to give feedback, but `onFailure` is what a caller gets today when the dialog is finished. A caller could reasonably clean up at that point while the user is still trying.

Staying open creates a new gap. `Dialog` handles the back button and an outside touch through `cancel()`, which does not pass through the close icon's click listener. A user could fail once, press back, and leave the caller with no word of the failure it would have received before. I therefore set `unreportedFailure` when a failure is withheld, and override `cancel()` to report `captcha_cancelled` in that case. Overriding the method is better than calling `setOnCancelListener`, which would replace any listener the caller has set. With a single attempt the flag is never set, so `cancel()` only calls the superclass.

The flag is cleared before each final callback, including the one for the close icon. Otherwise a callback that itself calls `cancel()` could trigger a second, contradictory report. A check may also still be running when the dialog goes away. A late failure then must not be withheld, because there is no dialog left in which to try again, so `onCheckFailed()` also requires `isShowing` before it keeps the failure back. A late failure is reported to the listener, just as the present failure listener would report it.

A dialog instance can be shown again after it is dismissed, and a used-up count should not carry over. `Dialog` calls `onStart()` when it is shown after a dismissal, so I reset both the count and the flag there. The header comment also needs correcting, because a failed check no longer always ends the dialog. The comment on `listener` must change too, since a second constructor now takes one.

Tests should pin down that the two-argument constructor still reports and dismisses on the first failure, for a failed task and for an empty token alike. With three attempts, they should check that two failures leave the dialog showing with no callback and that the third gives one `onFailure`. They should also cover a success after a failure, and cancelling both before and after a failed attempt, where only the latter reports `captcha_cancelled`. A last case should show the same instance again and expect the full number of attempts.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog whose captcha image starts a SafetyNet reCAPTCHA check and reports the outcome
  * through a CaptchaResult callback. onCreate wires the close icon to a cancellation failure and
- * the image to openCaptchaValidationPage. Each path that ends the dialog reports to the listener
- * first and then dismisses.
+ * the image to openCaptchaValidationPage. A failed check keeps the dialog open while attempts are
+ * left. The close icon and the final outcome of the checks report to the listener first and then
+ * dismiss.
  */
 package com.velrevik.dhandroid.dh_app_mvc.dialog
 
 import android.app.Dialog
 import android.os.Bundle
 import android.widget.ImageView
+import android.widget.Toast
 import com.velrevik.dhandroid.R
 import com.velrevik.dhandroid.dh_app_mvc.BaseMVCActivity
 import com.velrevik.dhandroid.dh_app_mvc.utils.Utils
@@ -19,11 +21,15 @@
 class CaptchaDialog: Dialog {
 
     /**
-     * Receives the outcome of a finished check or a cancel. Only the second constructor assigns
-     * it.
+     * Receives the final outcome of the checks or a cancel. Only the constructors that take a
+     * listener assign it.
      */
     lateinit var listener: CaptchaResult
     lateinit var baseActivity: BaseMVCActivity
+    private var maxAttempts = 1
+    private var failedAttempts = 0
+    // True after a failed check that the listener has not heard of.
+    private var unreportedFailure = false
 
     constructor(context: BaseMVCActivity) : super(context){
         baseActivity = context
@@ -33,6 +39,13 @@
         baseActivity = context
     }
 
+    /**
+     * Lets the user repeat a failed check until maxAttempts checks have failed.
+     */
+    constructor(context: BaseMVCActivity, listener: CaptchaResult, maxAttempts: Int) : this(context, listener) {
+        this.maxAttempts = maxAttempts
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_captcha)
@@ -40,6 +53,7 @@
         val captchaImage = findViewById<ImageView>(R.id.image_captcha)
 
         close.setOnClickListener {
+            unreportedFailure = false
             listener.onFailure(baseActivity.getString(R.string.captcha_cancelled))
             dismiss()
         }
@@ -64,15 +78,49 @@
             val userResponseToken = response.tokenResult
             // An empty token counts as a failure rather than a success.
             if (userResponseToken.isNotEmpty()) {
+                unreportedFailure = false
                 listener.onSuccess(userResponseToken)
+                dismiss()
             } else {
-                listener.onFailure(baseActivity.getString(R.string.captcha_failure))
+                onCheckFailed()
             }
+        }).addOnFailureListener(baseActivity, OnFailureListener { e ->
+            onCheckFailed()
+        })
+    }
+
+    /**
+     * Keeps the dialog open while attempts are left. Otherwise, or if the dialog is already gone,
+     * reports the failure.
+     */
+    private fun onCheckFailed() {
+        failedAttempts++
+        val message = baseActivity.getString(R.string.captcha_failure)
+        if (failedAttempts < maxAttempts && isShowing) {
+            unreportedFailure = true
+            Toast.makeText(baseActivity, message, Toast.LENGTH_SHORT).show()
+        } else {
+            unreportedFailure = false
+            listener.onFailure(message)
             dismiss()
-        }).addOnFailureListener(baseActivity, OnFailureListener { e ->
-            listener.onFailure(baseActivity.getString(R.string.captcha_failure))
-            dismiss()
-        })
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        failedAttempts = 0
+        unreportedFailure = false
+    }
+
+    /**
+     * The back button and outside touches end here, so a withheld failure is reported as a cancel.
+     */
+    override fun cancel() {
+        if (unreportedFailure) {
+            unreportedFailure = false
+            listener.onFailure(baseActivity.getString(R.string.captcha_cancelled))
+        }
+        super.cancel()
     }
 
     /**
